When an AGPS sync fails, nothing is remembered about the failure. The sync is still due, so the next automatic check starts it again at once, and this repeats every minute while the server, the BLE link or the permission stays bad. That costs battery and data for no gain. After a failed sync, manual ones included, automatic syncs should hold off for 2 minutes, doubling with each further failure in a row up to an hour. Until then an automatic call does nothing, as when the interval has not passed. A completed sync ends the hold-off, and manual syncs are never held back.

Today an automatic call is stopped by time only through `shouldSyncAgps()`, and the elapsed time it looks at probably comes from `AGPS_SYNC_TIME`. That value is stored when a stream finishes or when the location step ends. A failed stream calls `setSyncing(false)` without storing that value, so the watch is as overdue after the failure as it was before. The comment in `dismissLoadingDialog` already worries about a dialog coming back every minute, and avoids it by storing the time whatever the outcome. Other failures have no such brake.

Storing `AGPS_SYNC_TIME` on every failure would be the shortest remedy, but it is the wrong one. It would make a failed sync look like a completed one, and a single dropped connection would then cost the watch a whole sync interval without fresh data. I want a separate and much shorter wait that leaves the stored time alone. It starts at 2 minutes, so one hiccup hardly delays anything, and it doubles up to 60 minutes, so a long outage costs about one attempt an hour.

The question is where to notice a failure. Handling it in each callback would mean repeating the same lines, and a later failure path could easily forget them. `setSyncing` is the better place, because its comment says that every change to the flag goes through it. When the flag goes from true to false, a sync has ended, and I count it as failed. The two places that store `AGPS_SYNC_TIME` call `setSyncing(false)` first, so they can set `failedSyncs` back to 0 right afterwards. The condition has to test the old value of `syncing` as well, since `setSyncing(false)` can probably also arrive when no sync is running, for example on a session change. Such a call must not lengthen the wait.

Take a due sync that starts on the 12:00:00 tick and fails at 12:00:20. Under the present lines the 12:01 tick finds `shouldSync` true and tries again. Under the new lines `failedSyncs` is 1 and the wait is 120,000 ms. The 12:01 and 12:02 ticks come 40 and 100 seconds after the failure and are turned away, while the 12:03 tick, at 160 seconds, starts the retry. After six failures in a row the doubling would reach 64 minutes, and the cap makes it 60.

I join the wait to the value of `shouldSync` in `startSync`. The condition `!shouldSync && isAuto` then keeps its meaning, a held-back call logs the existing "Not time to sync AGPS" message, and a manual call passes as before. `AddDeviceActivity` calls `startSync(false)`, so adding a watch still syncs immediately. I leave `shouldSyncAgps()` itself alone because it is public, and its answer about the interval should not start to depend on recent failures. Whatever an automatic call does after this check is held off too, which probably includes the prompt for large files.

A manual sync that fails also starts or lengthens the wait. That seems right, because the automatic attempt would probably meet the same server and the same link a minute later.

The wall clock can be moved. If the user sets it back after a failure, the elapsed time becomes negative, and a plain less-than comparison would keep automatic syncs waiting until the clock caught up. Checking that the elapsed time lies between 0 and the delay treats a negative value as no wait. The count and the failure time live only in memory, so a restarted process tries at once, and no new stored key is needed.

A test should pin down the sequence 2, 4, 8, 16, 32, 60, 60 for consecutive failures. It should also show that a completed stream and a finished location step each return the count to 0, that `setSyncing(false)` with no sync running changes nothing, and that a manual call goes through during the wait. One more case should set the clock back and expect the next automatic call to pass.

@@ -68,6 +68,21 @@
      * The sticky event key that setSyncing posts the syncing flag under.
      */
     private const val SYNC_STATE_KEY = "AGPS_SYNC_STATE"
+
+    /**
+     * Minutes an auto sync waits after a failed sync. The wait starts at the first value and
+     * doubles with each further failure in a row, up to the second.
+     */
+    private const val FIRST_RETRY_DELAY_MINUTES = 2
+    private const val MAX_RETRY_DELAY_MINUTES = 60
+
+    /**
+     * Syncs in a row that ended without completing, and when the last of them ended. Both are
+     * kept in memory only, so a restarted process may try at once.
+     */
+    private var failedSyncs = 0
+    private var lastFailureTime = 0L
+
     /**
      * The progress popup of the latest startSync call that got past the syncing check. Auto calls
      * pass null and so clear it. BLE and download failures dismiss it and show a toast.
@@ -124,6 +139,7 @@
         ThreadUtils.runOnUiThread { popupWindow?.dismiss() }
         setSyncing(false)
         SpStore.developerSp.put("AGPS_SYNC_TIME", System.currentTimeMillis())
+        failedSyncs = 0
     }
 
     /**
@@ -171,6 +187,7 @@
                         setSyncing(false)
                         if (finished) {
                             AppLogger.log("AGPS -> Sync AGPS completed")
+                            failedSyncs = 0
 
                             // 记录同步时间
                             SpStore.developerSp.put(
@@ -213,8 +230,30 @@
      * step.
      */
     private fun setSyncing(value: Boolean) {
+        // A sync that ends counts as failed until its completion resets the count. A call made
+        // while no sync is running leaves the count alone.
+        if (syncing && !value) {
+            failedSyncs++
+            lastFailureTime = System.currentTimeMillis()
+        }
         syncing = value
         postStickyEvent(SYNC_STATE_KEY, value)
+    }
+
+    /**
+     * True while auto syncs hold off after a failure: for 2, 4, 8, 16, 32 and then 60 minutes.
+     */
+    private fun isWaitingForRetry(): Boolean {
+        if (failedSyncs == 0) {
+            return false
+        }
+        var delayMinutes = FIRST_RETRY_DELAY_MINUTES
+        repeat(failedSyncs - 1) {
+            delayMinutes = (delayMinutes * 2).coerceAtMost(MAX_RETRY_DELAY_MINUTES)
+        }
+        // A clock that was set back gives a negative value, which must not hold syncs up.
+        val elapsed = System.currentTimeMillis() - lastFailureTime
+        return elapsed in 0L until delayMinutes * 60 * 1000L
     }
 
     fun isSyncing(): Boolean {
@@ -255,7 +294,8 @@
             AppLogger.log("AGPS syncAGPS -> BleConnector is not available")
             return
         }
-        val shouldSync = shouldSyncAgps()
+        // A due sync still has to wait for a while after a failed one.
+        val shouldSync = shouldSyncAgps() && !isWaitingForRetry()
         if (!shouldSync && isAuto) {
             AppLogger.log("AGPS syncAGPS -> Not time to sync AGPS")
             return
